When the navigation-gesture guide is requested while a phone call is already ringing or active, the user effectively loses it. The page goes up, the call handling immediately marks the guide as shown and takes the page down, and it is not offered again.

A guide requested during a call should not appear at all, and it should stay pending so that a later request, made once the call is over, still shows it. A call that comes in while the page is already up should keep dismissing it for good, as today. Devices without telephony should show the guide as before.

The call handling treats two different situations as one. When the call state is ringing or off-hook, the callback calls markNavigationGuideShowed and then removeGuidePage. That is reasonable for a page the user has been looking at when a call interrupts it. It is a poor result when the call was there first, because the guide is used up without the user having had a real chance to read it.

The second situation arises because nothing on the way to creating the page looks at the call state. After the sGuideShowing log line the code goes straight to the check on that flag and then to building the page. Each show registers the call-state listener, and the platform reports the current state to a newly registered listener, not just later changes. So a call already in progress reaches the same branch as a fresh one, moments after the page goes up.

The simplest place to separate the two is before the page is created. If no page is up and a call is ringing or active, I return and leave the setting as it is. The alternative is to remember inside the callback whether the first report came from registration, and skip the marking in that case. That would still flash a full-screen page over someone's call, and it would rest on guessing which report is the initial one. Asking the telephony manager directly with getCallState is clearer and never puts the window up.

I considered going further and showing the page by itself when the call ends. That means holding on to the launcher for the length of a call and deciding what to do if it is gone or paused by then. A pending guide that waits for the next request is enough, and it uses the setting that already records whether the guide is wanted. When that next request comes is up to the callers; it is probably tied to the launcher starting, which is worth confirming.

Take CALL_STATE_OFFHOOK at the moment of the request, with no page showing. Under the present lines the page is created, the listener receives off-hook, the guide is marked as shown and the page is removed. Under the new lines isCallInProgress returns true, one info line is logged, and the method returns with the setting untouched. With CALL_STATE_IDLE the new check is false and creation proceeds as it does now. If the phone then starts ringing, the callback gets CALL_STATE_RINGING and still marks and removes the page.

Two edges shape the condition. If sGuideShowing is already true, I do not return early, because the existing code deliberately runs its follow-up steps again for a page that is up, and the listener is responsible for taking that page down. If there is no telephony manager, there is no call to wait for, so the answer is false and the guide shows. A call that begins between my check and the registration still goes through the callback and is handled as an interruption; that window is tiny and I accept it.

The lookup of the telephony manager now has two users, so it moves into one small method that keeps the lazy caching and the application context. The ringing-or-off-hook test is shared as well, so the check before showing and the callback cannot drift apart on what counts as a call. Reading the call state needs the phone-state permission on recent platform versions, as listening for it does, so the app probably holds it already; the manifest should be checked. GuidePageManager implements the finish listener, and it gains no new event here: the call path already skips notifyFinished, and an early return sends nothing either.

Tests should pin down the request made under each of the three call states. Ringing and off-hook should add no window, leave isShowing false and keep needShowGuidePage true, and a second request after going idle should show the page. Idle followed by ringing should still clear the setting and remove the page. A missing telephony manager should show the page, and a repeated request during a call with the page already up should not take the early return.

@@ -4,8 +4,10 @@
  * createGuideView, prepares window params, adds the view through WindowManager, then blocks status
  * bar expansion and listens for call state. When the guide view reports completion, the flag is
  * cleared and the view fades out; it is then released and removed, and a finish broadcast and the
- * listener notify others. A ringing or active call also clears the flag and removes the page,
- * skipping the fade and the finish notification. sGuideShowing is static and shared by every
+ * listener notify others. A call that comes in while the page is up also clears the flag and
+ * removes the page, skipping the fade and the finish notification. A call already under way when
+ * the page is requested keeps it from being shown and leaves the flag set, so that a later request
+ * can still show it. sGuideShowing is static and shared by every
  * helper instance, while the view, params and managers belong to each instance.
  */
 package com.android.launcher.guide;
@@ -157,6 +159,14 @@
             return;
         }
         DebugLogger.logBoolean(TAG, new StringBuilder("showGuidePage sGuideShowing ="), sGuideShowing);
+
+        // With a call already ringing or active, the call-state listener would mark the guide as
+        // shown and remove it at once. The setting is left alone instead, so a later request can
+        // show the page. A page that is already up is left to that listener.
+        if (!sGuideShowing && isCallInProgress(launcher)) {
+            LogUtils.i(TAG, "showGuidePage call in progress, keep guide for later");
+            return;
+        }
 
         // If the page is already showing, creation is skipped, but the block below still runs
         // again.
@@ -255,14 +265,35 @@
         return Settings.Secure.getInt(context.getContentResolver(), SHOW_NAVIGATION_GESTURES_GUIDE, 0) != 0;
     }
 
+    /**
+     * Fetched lazily through the application context and cached. Null if the device has none.
+     */
+    private TelephonyManager getTelephonyManager(Context context) {
+        if (mTelephonyManager == null) {
+            mTelephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        return mTelephonyManager;
+    }
+
+    private static boolean isRingingOrActive(int callState) {
+        return (callState == TelephonyManager.CALL_STATE_RINGING)
+                || (callState == TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /**
+     * Without a telephony manager there is no call to wait for, so the result is false.
+     */
+    private boolean isCallInProgress(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        return telephonyManager != null && isRingingOrActive(telephonyManager.getCallState());
+    }
+
     private void registerPhoneStateListener(final Context hostContext) {
         // The call-state listener captures this context, so the application context is used rather
         // than the host activity.
         final Context context = hostContext.getApplicationContext();
-        if (mTelephonyManager == null) {
-            mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        }
-        if (mTelephonyManager == null) {
+        if (getTelephonyManager(context) == null) {
             return;
         }
         // The listener is created once and reused; each show registers that same object again.
@@ -274,7 +305,7 @@
                             state, incomingNumber, TAG);
                     // Ringing or off-hook marks the guide as shown so it will not reappear, then
                     // removes it at once without the fade or notifyFinished.
-                    if ((state == TelephonyManager.CALL_STATE_RINGING) || (state == TelephonyManager.CALL_STATE_OFFHOOK)) {
+                    if (isRingingOrActive(state)) {
                         markNavigationGuideShowed(BaseNavGesturesHelper.this, context);
                         removeGuidePage(context);
                     }
